The welcome screen keeps its next button grey until the token and email both pass their checks, but never says which one is wrong or why. Submitting from the email keyboard goes further: any non-empty pair is sent to the server, even a token or address the button would refuse.

When someone leaves either field with an unacceptable value, that field should say what is wrong, and the message should go once the value is corrected or emptied. Submitting such values should show the same messages, move to the first failing field and send nothing. Empty fields keep today's toast.

The screen has two inputs and one button whose enabled state hangs on two flags, one per input. Each text-change callback sets its flag and calls updateDoneButton. That flag is the only result of the check. When a value fails, the user sees a grey button and nothing else, so they have to work out for themselves whether the token or the address is at fault, and what rule it breaks.

The token rule is the harder one to guess, because it is only a length: the present condition is token.length() >= 6. Someone who drops one character while copying a token has a value that looks fine. The email rule is easier to imagine, but a missing ending on the domain is still easy to overlook on a small screen.

The second half of the problem is the keyboard route. The editor action on the email box calls onNextBtnClick directly without asking whether nextBtn is enabled, and that leads to getTokenFromServer. There the only condition is that neither string is empty. The same pair of values can therefore be refused by the button and accepted by the keyboard, which is confusing in its own right and spends a request on input the screen already knows to be unacceptable.

Take the token "12345" with the address "user@example.com". Today the token callback leaves isTokenEntered false because five is less than six, and the button stays disabled with no explanation. If the user submits from the keyboard, both strings are non-empty, so callEndpoints runs with the five-character token. With the new behaviour, leaving the token box puts "The token must have at least 6 characters" on it, and the keyboard submission stops before callEndpoints, with focus moved back to the token box.

Take "123456" with "user@example" as the second case. The token passes now and later. The address has no dot after the at sign, so isValidEmail, which matches the platform email pattern, returns false, and today that only keeps the button grey. Afterwards the email box carries "Please enter a valid email address", and submitting from the keyboard keeps focus there and sends nothing.

For showing the message I use the error support that EditText already has. It needs no layout change and no extra view, and it ties the text to the box it concerns. A dialog or a toast would be the other choices this class suggests, but a toast disappears before the user has found the right character, and a dialog on every focus change would be tiresome. The platform opens the error text only while the box has focus and otherwise shows just the marker, which is why the submit path has to move focus as well as set the error.

The moment of showing matters. Marking a box from the text-change callback would complain after the first typed character, when every token is naturally too short. So the text callbacks only ever take a message away, and the message appears when the box loses focus or when the user tries to submit. An address being typed for the first time is left in peace until the user moves on.

An empty box deserves its own decision. Tabbing through an untouched field is not a mistake yet, so the functions that choose a message return null for an empty value, and leaving an empty box marks nothing. If the user had an error and then deletes everything, the message goes too. On submit, the existing toast "Please enter email and token" still comes first and returns first, so a pair with one empty value and one malformed value gets exactly the toast it gets today.

I attach the focus handling with plain listeners in onCreateView, next to the editor-action listeners. A binding annotation would be shorter, but WelcomeFragment_ViewBinding is the class that calls the annotated callbacks, and a new annotated method would depend on that class changing too. Plain listeners keep the work inside the fragment. The four callbacks that class already calls keep their names and parameters, and SignUpFragment can go on creating the fragment with no arguments.

The token length now has to be known in three situations: the flag, the message and the submit check. I want one definition for all of them, so the six becomes a constant, the message text is built from it, and a small check beside the message functions does the comparison. For the address, isValidEmail already plays that part and stays as it is. The flags get the same values as before for every input, so the button turns on and off at the same points.

The submit check reads the strings it has just taken from the boxes and not the flags. The existing comment gives the reason for reading the fields directly, namely that the keyboard can arrive while the button is disabled, and the reasoning still holds. It also lets the same functions decide both whether to stop and what to say, so the two cannot disagree. When both values fail, both boxes are marked and the token gets focus, since that is the box the user probably filled first.

There is a small interplay to think through: moving focus from the email box to the token box fires the email box's own focus listener. That listener works out the message from the same text and sets the same result, so it is harmless. The messages are constants in the class and not looked up through the fragment, which means a focus loss while the view is being removed after cancel does not depend on the fragment still being attached. It also matches the hard-coded toast text already there.

Three comments need attention. The one in the email editor action says the empty-field check is the only guard on that route, and the one in getTokenFromServer says that only emptiness is checked; both become false. The line above that method asks callers to come only with valid fields, which the keyboard never honoured, so it should describe what the method now does itself. The description at the top of the file gains the new behaviour.

Tests should pin the boundary and the order of events. "12345" followed by a focus change gives the token error; "123456" gives none; an untouched box gives none. Completing a short token to six characters clears its error, and so does emptying the box. Submitting "12345" with a good address through the editor action starts no request and leaves the token box focused, while "123456" with "user@example.com" still reaches the call. An empty token with a malformed address should show the toast and not the field message on submit.

@@ -2,7 +2,9 @@
  * Collects a token and an email address, keeps the next button disabled and grey until both pass
  * their checks, and then posts them to the email validation endpoint. Text-change callbacks set
  * two flags, and updateDoneButton derives the button's enabled state and background from those
- * flags. A 200 reply stores the returned pin token, jwt and email in shared preferences and swaps
+ * flags. A field that is left with a value failing its check shows a message saying what is wrong,
+ * and submitting such a value from the keyboard shows the same message instead of calling the
+ * server. A 200 reply stores the returned pin token, jwt and email in shared preferences and swaps
  * in PinFragment, while a 405 reply shows the server's message in a dialog. Cancel swaps the
  * container back to SignUpFragment.
  */
@@ -52,6 +54,16 @@
 
 public class WelcomeFragment extends Fragment {
 
+    /**
+     * Shortest token that can be submitted; the message below quotes the same number.
+     */
+    private static final int MIN_TOKEN_LENGTH = 6;
+
+    private static final String TOKEN_ERROR =
+            "The token must have at least " + MIN_TOKEN_LENGTH + " characters";
+
+    private static final String EMAIL_ERROR = "Please enter a valid email address";
+
     @BindView(R.id.welcome_text)
     TextView welcomeTextView;
 
@@ -122,8 +134,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // This keyboard path calls onNextBtnClick directly, without checking whether
-                // nextBtn is enabled, so getTokenFromServer's own empty-field check is the only
-                // guard on this route.
+                // nextBtn is enabled, so getTokenFromServer checks both fields again before it
+                // sends anything.
                 if (actionId == EditorInfo.IME_ACTION_NEXT ||
                         actionId == EditorInfo.IME_ACTION_GO ||
                         actionId == EditorInfo.IME_ACTION_NONE ||
@@ -135,6 +147,26 @@
             }
         });
 
+        // Leaving a box with an unacceptable value marks that box, so the user can see why the
+        // next button stays grey. Nothing is marked while the user is still typing.
+        tokenEditTextBox.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tokenEditTextBox.setError(tokenErrorFor(tokenEditTextBox.getText()));
+                }
+            }
+        });
+
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    emailEditText.setError(emailErrorFor(emailEditText.getText()));
+                }
+            }
+        });
+
         // The button starts disabled because both flags start false, and its background is painted
         // to match because changing the enabled state alone does not swap the drawable.
         nextBtn.setEnabled(false);
@@ -146,11 +178,8 @@
 
     @OnTextChanged(value = R.id.email_edit_text, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEmailTextChanged(CharSequence newEmail) {
-        if (isValidEmail(newEmail)) {
-            isEmailEntered = true;
-        } else {
-            isEmailEntered = false;
-        }
+        isEmailEntered = isValidEmail(newEmail);
+        clearErrorOnceFixed(emailEditText, emailErrorFor(newEmail));
         updateDoneButton();
     }
 
@@ -172,11 +201,9 @@
     public void onTokenChanged(CharSequence token) {
         // Only the length is checked, so "12345" (five characters) leaves the flag false and
         // "123456" sets it true.
-        if (token.length() >= 6) {
-            isTokenEntered = true;
-        } else {
-            isTokenEntered = false;
-        }
+        isTokenEntered = isValidToken(token);
+        clearErrorOnceFixed(tokenEditTextBox, tokenErrorFor(token));
+
         // Repaints from the enabled state as it was before this edit; updateDoneButton then
         // recomputes that state and repaints with the new value.
         changeBackgroundDoneButton(nextBtn.isEnabled());
@@ -222,6 +249,63 @@
 
     }
 
+    private static boolean isValidToken(CharSequence token) {
+        return token.length() >= MIN_TOKEN_LENGTH;
+    }
+
+    /**
+     * Returns the message for a token that cannot be submitted, or null when there is nothing to
+     * say. An empty box counts as not filled in yet, so it gets no message.
+     */
+    private static String tokenErrorFor(CharSequence token) {
+        if (token.length() == 0 || isValidToken(token)) {
+            return null;
+        }
+        return TOKEN_ERROR;
+    }
+
+    /**
+     * Same as tokenErrorFor, but for the email address.
+     */
+    private static String emailErrorFor(CharSequence email) {
+        if (email.length() == 0 || isValidEmail(email)) {
+            return null;
+        }
+        return EMAIL_ERROR;
+    }
+
+    /**
+     * Removes the message from a box whose current value no longer deserves one. It never adds a
+     * message, because it runs on every change of the text.
+     */
+    private void clearErrorOnceFixed(EditText field, String currentError) {
+        if (currentError == null && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks each box whose value fails its check and moves focus to the first of them. Returns
+     * false, and changes nothing, when both values pass.
+     */
+    private boolean markInvalidFields(String token, String email) {
+        String tokenError = tokenErrorFor(token);
+        String emailError = emailErrorFor(email);
+        if (tokenError == null && emailError == null) {
+            return false;
+        }
+
+        tokenEditTextBox.setError(tokenError);
+        emailEditText.setError(emailError);
+        // The text of an error is only opened while its box has focus.
+        if (tokenError != null) {
+            tokenEditTextBox.requestFocus();
+        } else {
+            emailEditText.requestFocus();
+        }
+        return true;
+    }
+
     @OnClick(R.id.cancel_btn)
     public void onCancelBtnClick() {
         // The replace is not added to the back stack, so pressing Back does not return to this
@@ -234,14 +318,17 @@
         getTokenFromServer();
     }
 
-    // should only be called once all the fields are populated and valid
+    // Sends the fields only when both pass their checks, otherwise tells the user what to correct
     private void getTokenFromServer() {
         // Reads the fields directly instead of the flags, because the keyboard path can reach here
-        // while the button is disabled; only emptiness is checked here, not length or format.
+        // while the button is disabled; emptiness is checked first, then length and format.
         String email = emailEditText.getText().toString();
         String token = tokenEditTextBox.getText().toString();
         if (email.isEmpty() || token.isEmpty()) {
             Toast.makeText(getActivity(), "Please enter email and token", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (markInvalidFields(token, email)) {
             return;
         }
         callEndpoints(token, email);
